A GNCS response gives callers only a raw status byte. To act on it they must look up the matching status, handle the case where the byte matches nothing, and know which statuses amount to the same thing, such as the two mismatch errors. A response should be able to say directly what kind of answer it carries: success, a resend request, an abort request, an error, or something unrecognised, and never null. Each known status should report its own kind too. Existing status values, lookups and accessors must keep behaving exactly as they do now.

What a response offers today is a single byte. getResponseStatus returns the element at STATUS_INDEX, and the comment beside it says that byte 0 is the status. Turning that into a decision is left to whoever holds the response. The program already does this in the data transfer queue, which feeds getResponseStatus into ResponseStatus.fromValue to obtain the enum constant. That is a reasonable lookup, but it answers which status arrived, not what sort of answer it is.

Two pieces of knowledge fall on the caller as a result. The first is the null case: fromValue returns whatever the dictionary holds, and its own comment warns that unknown values give null and that callers must check. The second is grouping. There are five statuses, and ERROR_CRC_MISMATCH and ERROR_DATA_OFFSET_MISMATCH are both failures by name, so code that only wants to know whether the transfer failed has to list both. Neither fact is hard, but each is easy to get slightly wrong in every place that needs it.

I want a small classification with five members: success, resend, abort, error and unknown. The first four cover the statuses that exist, and the fifth covers bytes that resolve to no status. I call it Outcome and keep it nested in the response class, since it has no meaning away from a response. It deliberately says what the answer is, not what the sender should do next. Whether a mismatch should lead to a resend or a restart is transfer policy, and nothing in this class settles that.

The grouping belongs on the status constants themselves. Passing an Outcome beside the number in each constant means that anyone adding a sixth status has to choose a kind, because the constructor will not compile without one. A switch inside an accessor would also work, but a new constant could slip into its default branch unnoticed. A pair of boolean methods for success and error is another possibility, yet it would leave resend and abort to be told apart by comparing constants, which is the chore I am trying to remove.

The response then gets its own getOutcome. It resolves the byte through the existing fromValue, returns the constant's outcome when there is one, and returns UNKNOWN otherwise. I keep UNKNOWN off every status constant, so it means exactly one thing: the byte did not resolve. Folding it into ERROR would be shorter, but a reported error and a byte this code does not understand are different situations, and a caller may well want to treat them differently.

Take a response whose first byte is 4. At present fromValue yields ERROR_DATA_OFFSET_MISMATCH, and a caller interested in failures must compare against that constant and against ERROR_CRC_MISMATCH too. With the new accessor the response answers ERROR, and a first byte of 3 gives the same. Now take a first byte of 9. No constant has that value, so fromValue gives null today and still will, while getOutcome answers UNKNOWN. A byte of 0xFF widens to -1 when handed to fromValue, matches nothing, and ends up as UNKNOWN in the same way.

The status can be overwritten after construction, since setResponseStatus writes straight into the data array. For that reason I compute the outcome on each call and do not store it in the response. A response that starts at 0 and answers SUCCESS should answer ABORT once its status is set to 2. The lookup is cheap enough that holding a second copy of the truth would buy nothing except a chance for the two to disagree.

An empty array is the one input I leave alone. The comment in getResponseStatus already requires at least one byte, and reading element 0 of an empty array throws. getOutcome goes through the same accessor, so it fails in the same way. Reporting UNKNOWN there would hide a malformed message behind a value meant for an unfamiliar status, so I would sooner keep that precondition uniform.

Compatibility is simple here. The numbers 0 to 4 stay attached to the same constants, so nothing changes in what a byte means on the wire. fromValue keeps its signature and its null result, which the transfer queue relies on when it resolves a status for itself. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so no other code is affected. Moving the queue over to the new accessor can be done separately if it proves useful.

Tests should pin the full table: 0 gives SUCCESS, 1 RESEND, 2 ABORT, 3 and 4 ERROR. They should also check that 5 and -1 both give UNKNOWN while fromValue still returns null for them, because those two behaviours now sit side by side and must not drift together. One further case should change the status on an existing response and read the outcome again, which guards against someone later caching it.

@@ -29,16 +29,18 @@
     }
 
     public enum ResponseStatus {
-        TRANSFER_SUCCESSFUL(0),
-        RESEND_LAST_DATA_PACKET(1),
-        ABORT_REQUEST(2),
-        ERROR_CRC_MISMATCH(3),
-        ERROR_DATA_OFFSET_MISMATCH(4);
+        TRANSFER_SUCCESSFUL(0, Outcome.SUCCESS),
+        RESEND_LAST_DATA_PACKET(1, Outcome.RESEND),
+        ABORT_REQUEST(2, Outcome.ABORT),
+        ERROR_CRC_MISMATCH(3, Outcome.ERROR),
+        ERROR_DATA_OFFSET_MISMATCH(4, Outcome.ERROR);
 
         private final int value;
+        private final Outcome outcome;
 
-        ResponseStatus(int value) {
+        ResponseStatus(int value, Outcome outcome) {
             this.value = value;
+            this.outcome = outcome;
         }
 
         public byte getByteValue(){
@@ -60,6 +62,14 @@
             // Unknown values give null. Callers must check the result.
             return dictionary.get( value );
         }
+
+        /**
+         * Retrieves the kind of answer this status stands for
+         * @return {@link Outcome}, never {@link Outcome#UNKNOWN}
+         */
+        public Outcome getOutcome(){
+            return this.outcome;
+        }
     }
 
     /**
@@ -69,6 +79,20 @@
     public byte getResponseStatus(){
         // data must hold at least one byte. Byte 0 is the status.
         return this.data[ STATUS_INDEX ];
+    }
+
+    /**
+     * Retrieves the kind of answer this GNCS response carries, based on its current status byte
+     * @return {@link Outcome}, {@link Outcome#UNKNOWN} if the byte matches no {@link ResponseStatus}
+     */
+    public Outcome getOutcome(){
+        ResponseStatus responseStatus = ResponseStatus.fromValue( getResponseStatus() );
+
+        if( responseStatus == null ){
+            return Outcome.UNKNOWN;
+        }
+
+        return responseStatus.getOutcome();
     }
 
     @Override
@@ -105,4 +129,24 @@
     public void setResponseStatus( byte responseStatus ){
         this.data[ STATUS_INDEX ] = responseStatus;
     }
+
+    /**
+     * Kind of answer carried by a GNCS response. Several statuses may share one outcome.
+     */
+    public enum Outcome {
+        // The data was transferred.
+        SUCCESS,
+
+        // The last data packet is requested again.
+        RESEND,
+
+        // The transfer is to be aborted.
+        ABORT,
+
+        // The data was received with a mismatch.
+        ERROR,
+
+        // The status byte matches no ResponseStatus.
+        UNKNOWN
+    }
 }
